When the concurrent uid test fails, it only reports a wrong set size. A thread that throws prints its stack trace to stderr, and a duplicate id shows up only as a size one short, so nobody can tell which problem happened. The click helper also says "no button X" without naming the buttons the form has. Failures should say what actually went wrong.

In concurrentUidsAreUnique each of the four threads draws 2000 ids into a concurrent set. Any exception is caught and passed to printStackTrace, and the only assertion is that the set holds 8000 entries. That single check has to stand for two different faults. Suppose one thread hits an exception from getNextUid after 500 ids. The set then holds 6500 and JUnit reports "expected:<8000> but was:<6500>", while the real cause sits in stderr, separate from the failure. Suppose instead the generator hands out the id 42 twice. The report is "expected:<8000> but was:<7999>", which names neither the duplicate nor its value. Errors other than Exception are not caught in the thread at all, so they never reach the test.

The fix is to keep what each thread sees. Set.add already returns false for an id that is present, so a thread can record every id it fails to add in a second concurrent set. Caught throwables go into a third one. After the join, a non-empty failure set becomes an AssertionError that says how many of the threads failed and shows one of the throwables, with that throwable as the cause so its stack trace is part of the test report. Then an assertion requires the duplicate set to be empty, and its message lists the offending ids, for example "duplicate ids handed out: [42]". The existing size check on 8000 stays as it is, so no check becomes weaker. I use ConcurrentHashMap.newKeySet for all three collections, the same call the test already uses, so no new import is needed. A failing thread now fails loudly instead of only printing, so the comment about the size check catching it is no longer true and must be rewritten.

I catch Throwable rather than Exception, so that an AssertionError or another Error inside the generator is also reported rather than left to the default thread handler. Duplicates are collected as distinct values. An id repeated three times appears once in the message, and the size check is not reached, because the duplicate assertion fails first.

The click helper has the same weakness. When a label is missing, "no button Save" gives no hint whether the form uses another label or whether the search found nothing. I collect the text of every button it passes and add that list to the failure message, for example "no button Save among [New, Edit, Cancel]". The comparison becomes text.equals(b.getText()), so a button without text no longer throws a NullPointerException halfway through the search. Such a button shows up as null in the list. The enabled assertion keeps its condition, but its message changes from the terse "Save enabled" to one that says the button is disabled. Buttons that are found and enabled are clicked exactly as before.

Passing runs behave the same. Only the failure output changes, and a thread error is now a test failure in its own right instead of showing up only as a wrong size.

@@ -107,22 +107,32 @@
         // A concurrent set takes adds from all threads at once; equal ids collapse into one entry,
         // so any duplicate brings the size below 8000.
         Set<Object> ids = ConcurrentHashMap.newKeySet();
+        // Ids that were already in the set, so a failure can name them.
+        Set<Object> duplicates = ConcurrentHashMap.newKeySet();
+        Set<Throwable> failures = ConcurrentHashMap.newKeySet();
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(() -> {
                 try {
-                    for (int j = 0; j < 2000; j++)
-                        ids.add(ExampleUidGenerator.getInstance().getNextUid(db));
-                } catch (Exception e) {
-                    // A failing thread only prints its error, so it adds fewer ids and the size
-                    // check below catches it.
-                    e.printStackTrace();
+                    for (int j = 0; j < 2000; j++) {
+                        Object id = ExampleUidGenerator.getInstance().getNextUid(db);
+                        if (!ids.add(id))
+                            duplicates.add(id);
+                    }
+                } catch (Throwable e) {
+                    // A failing thread records its error, and the test fails with it below.
+                    failures.add(e);
                 }
             });
             threads[i].start();
         }
         for (Thread t : threads)
             t.join();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.iterator().next();
+            throw new AssertionError(failures.size() + " of " + threads.length + " threads failed: " + first, first);
+        }
+        assertTrue("duplicate ids handed out: " + duplicates, duplicates.isEmpty());
         // Four threads times 2000 ids each gives 8000.
         assertEquals(8000, ids.size());
         db.close();
@@ -141,14 +151,17 @@
 
     private static void click(Container form, String text)
     {
-        for (JButton b : all(form, JButton.class))
-            if (b.getText().equals(text)) {
+        List<String> labels = new ArrayList<>();
+        for (JButton b : all(form, JButton.class)) {
+            if (text.equals(b.getText())) {
                 // Pressing a disabled button would do nothing, so the test fails here instead.
-                assertTrue(text + " enabled", b.isEnabled());
+                assertTrue("button " + text + " is disabled", b.isEnabled());
                 b.doClick();
                 return;
             }
-        fail("no button " + text);
+            labels.add(b.getText());
+        }
+        fail("no button " + text + " among " + labels);
     }
 
     private static <T> List<T> all(Container c, Class<T> type)
